Switching back to a News channel that has already been opened leaves the wrong image slider behind. The slider channel is only recorded when a channel fragment is first built, so after 育儿 → 新闻 the detail page still loads the 育儿 slider. The recorded channel should always follow the channel actually on screen. For the last three channels, which have no slider, it should stay as it is today.

`currentChannel` is a static string that the 新闻, 养生 and 育儿 channel fragments assign to themselves. The row-tap handler reads it to choose which slider to load. `showChannel` builds a channel fragment only the first time it is shown. After that it brings the fragment back with `transaction.show`, which does not rebuild the fragment's view. Those fragments probably set `currentChannel` in their view or create callbacks, so the value changes only when a channel is created, not when it comes back to the front. The field's doc comment says it is "set by the channel fragments", and that is exactly the gap.

Here is a concrete case. The user taps 育儿 (index 2), so `ChildSubFragment` is added and `currentChannel` becomes "育儿". Then they tap 新闻 (index 0). `channels[0]` already exists, so the code only calls `show` and hides index 2. `currentChannel` is still "育儿", and opening a news row loads the 育儿 slider. With the fix, the same tap sets `currentChannel` to "新闻" as part of `showChannel(0)`. The first visit behaves as before: `showChannel(2)` sets "育儿", and the newly added `ChildSubFragment` sets the same value again later.

The fix belongs in `showChannel`. It is the one place that knows which channel is brought to the front, and it runs for every tap and for the first show from `onActivityCreated`. Another option is for each channel fragment to re-assert its name in `onHiddenChanged` or `onResume`. That would touch three sibling classes, and `onResume` does not fire on a plain show/hide anyway. Keeping the mapping here also means nothing relies on commit timing. The value is set synchronously, before the asynchronous commit runs.

I'll keep a table of names aligned with `channelIds`: "新闻", "养生", "育儿", then null for 资讯/job/league. Today those three never touch `currentChannel`, so the previous value survives when they are shown. A null entry means the field is left alone, which keeps that behaviour rather than inventing a value the detail page has no branch for. Whether those channels should clear it is a separate question. The strings must match exactly what the sub-fragments assign and what the detail page compares with `equals`, so I copy them as they stand. I'll also fix the field's doc comment so it says the controller sets the value too.

A test should open 育儿, then 新闻, and check that `currentChannel` equals "新闻" without the news fragment being recreated. It should also check that showing index 4 after index 1 leaves the value at "养生".

@@ -25,8 +25,13 @@
  */
 public class NewsViewController extends Fragment implements View.OnClickListener {
 
-    /** The channel whose slider to load ("新闻", "养生", "育儿"), set by the channel fragments. */
+    /**
+     * The channel whose slider to load ("新闻", "养生", "育儿"), set by the channel fragments when
+     * they are built and by showChannel whenever one of those channels comes back to the front.
+     */
     public static String currentChannel = "";
+    /** The slider channel of each entry in channelIds, or null where the channel has none. */
+    private static final String[] channelNames = {"新闻", "养生", "育儿", null, null, null};
     /** Set by the channel fragments when a row opens its detail page. */
     public static Boolean newsBoolean;
 
@@ -83,6 +88,11 @@
         }
         transaction.commit();
         current = index;
+        // A channel that is only shown again does not rebuild its view, so it does not set
+        // currentChannel itself; keep the slider channel in step with the one on screen.
+        if (channelNames[index] != null) {
+            currentChannel = channelNames[index];
+        }
     }
 
     private Fragment newChannel(int index) {
